The saved-images grid shows pictures in whatever order the file system hands them back, and that order is unspecified. Users looking for their latest selfie cannot count on finding it first, and the order can differ between visits. The grid should list images by the time they were saved, newest first by default. Users should also be able to switch to oldest first from the screen's options menu, and their choice should be remembered the next time the screen opens. The order must also be stable, so that the same tap position always means the same picture.

Right now `loadImages` builds `items` by walking the array that `saveFolder.listFiles(...)` returns, and a comment there says plainly that nothing sorts the entries. `listFiles` makes no promise about order. On one device it may look alphabetical, and on another it may follow directory-entry order. Each grid cell is labelled with the file's `lastModified` time through `dateFormat`, so the user sees dates, but the dates run in no particular order. That is the gap: a date-labelled gallery that is not ordered by date.

There is a second, quieter reason to settle the order. `onResume` calls `loadImages` and builds a fresh `items` list every time. When an interstitial is loaded, a tap stores `selectedIndex`, shows the ad, and only later does `onAdClosed` read `items.get(selectedIndex)`. Closing a full-screen ad normally resumes this activity first, so the list that index points into may have been rebuilt in the meantime. If the rebuild returned files in a different order, the user could open a different picture from the one tapped. A deterministic sort makes the rebuilt list match the old one whenever the folder has not changed.

The sort belongs in `loadImages`, on the `File[]` array before the loop, not on `items` afterwards. The `NamedValue` entries only carry the formatted label and the path. Sorting them by label would compare strings in the "MMM dd hh:mm aaa" format, which orders months alphabetically and drops the year, so it is simply wrong. The `File` objects still have `lastModified()` as a long, which is exactly the right key. I use `Arrays.sort` with an anonymous `Comparator<File>`, written in the same anonymous-class style the method already uses for the `FilenameFilter`, including the `@Override` on the interface method.

Ties need a rule. Two shots saved within the same timestamp granularity would otherwise fall back to whatever order the sort happens to leave them in. Since the goal includes stability, equal times fall back to `getName()` comparison. The comparator compares the two longs by hand instead of using a library helper, which keeps it safe on older platform levels. When the times differ, it checks whether the first file is older and returns 1 when that matches `newestFirst`, or -1 when it does not. Working it through: with newest-first, an older first file must sort after, so the result is positive. With oldest-first, an older first file must sort before, so the result is negative.

Take an example folder with `a.png` modified at 10:00 and `b.png` at 12:00 on the same day. Today the grid shows them in `listFiles` order, which could be a then b or b then a. With the new lines and the default setting, it always shows b first, labelled with the 12:00 PM time, then a with 10:00 AM. After the user switches to oldest first, it shows a then b. Now suppose both files carry the identical timestamp. The name tiebreak puts `a.png` before `b.png` in both directions, because the tiebreak does not depend on `newestFirst`.

The user needs a way to choose the direction. The activity has no menu resource and no toolbar of its own here. The least intrusive entry point is the standard options menu, built in code with `menu.add` in `onCreateOptionsMenu`. A single item toggles the direction, and its title always names the action it will perform: "Show oldest first" while the newest-first order is active, and "Show newest first" otherwise. One toggle is simpler than a pair of checkable items and needs no group handling. Whether the menu appears as an overflow button or behind the hardware menu key probably depends on the theme the activity uses, but either way it is reachable without new layout work.

For the titles I use string literals through a small `sortTitle()` helper instead of new entries under `R.string`. Those entries would have to be added to a resource file elsewhere. Keeping the change inside this class is more self-contained, and the ad IDs the class reads with `getString` are configuration, not UI text, so nothing in the class already sets a precedent.

Updating the title deserves care. Menus shown in an action bar are not re-prepared every time they open, so relying on `onPrepareOptionsMenu` would need `invalidateOptionsMenu`, which is not available on the oldest platform levels. I set the title directly on the selected `MenuItem` in `onOptionsItemSelected` after flipping the flag. That works the same on every version, and the item that was tapped is exactly the one to relabel.

The choice has to survive leaving the screen. A `newestFirst` field defaults to true and is read in `onCreate` from private shared preferences under a class-local file name and key. `onOptionsItemSelected` writes it back. I use `commit()` instead of `apply()` so as not to depend on a newer editor method, and a single boolean write is cheap. Reading in `onCreate` is early enough, because `onResume`, the first place that loads images, always runs after it.

After toggling, the grid must redraw at once instead of waiting for the next resume. All the rebuild logic currently sits in the body of `onResume`: load the images, look up the views, and then show either the grid with a new `ImageGridAdapter` and click listener, or the empty message. I move that body unchanged into a private `refreshGrid()` and have `onResume` call `super.onResume()` and then `refreshGrid()`. The menu handler calls the same method. The alternative, calling `onResume()` directly from the menu handler, would run the superclass lifecycle callback outside the lifecycle. Copying the body would duplicate the empty-view handling.

Behaviour stays intact for everything else. `onResume` is still public, still rebuilds the list, and still switches between `gridView` and `emptyView` exactly as before. The missing-folder and null-listing paths in `loadImages` skip the sort, and a folder with no PNGs only sorts an empty array, so an empty screen looks the same. A test opens the screen and calls `onResume()` on an empty instance. That path goes through `refreshGrid`, finds no items, and hides the grid as it does today. `openItem`, `selectedIndex` and the ad listener need no changes. They keep indexing into `items`, which is now in a reproducible order.

The file-header comment says how the list is rebuilt. It should now also say that images are ordered by modification time, newest first by default, with a menu toggle that is remembered. The inline comment claiming that nothing sorts by date becomes false and is replaced by one that describes the comparator and its tiebreak.

The change needs five imports: `SharedPreferences` for the editor type, `Menu` and `MenuItem` for the callbacks, and `Arrays` and `Comparator` from `java.util` for the sort. No other file has to change. The screen is still started by a plain intent from the main activity with no extras.

A test should pin down several things. With three PNG files given distinct `lastModified` values, the adapter's items come out newest first by default. After the menu item is selected, the same files come out oldest first, and the item title changes between the two strings. Two files with equal timestamps keep name order in both directions. A recreated activity picks up the saved preference. The existing empty-folder case should still leave the grid hidden and the empty message visible.

@@ -3,7 +3,8 @@
  * path in the "imgPath" extra. The list is rebuilt from the "Selfie Camera" folder of external
  * storage in every onResume, so newly saved images show up on return. A tap stores selectedIndex;
  * if the interstitial is loaded it is shown and its onAdClosed opens the image at selectedIndex,
- * otherwise the image opens at once.
+ * otherwise the image opens at once. Images are ordered by modification time, newest first by
+ * default; the options menu flips the direction and the choice is kept in shared preferences.
  */
 package access.valley.studio.selfie.camera.activity;
 
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +34,8 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" }) 
@@ -37,6 +43,12 @@
 	// Label format for each image: abbreviated month, day, 12-hour hour and minute, and an AM/PM
 	// marker.
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+	// Where the chosen sort direction is remembered between visits.
+	private static final String PREFS_NAME = "MyWorkPrefs";
+	private static final String PREF_NEWEST_FIRST = "newestFirst";
+	private static final int MENU_SORT_ORDER = 1;
+	// True lists the most recently modified image first, false the oldest first.
+	private boolean newestFirst = true;
 	private ArrayList<NamedValue> items = new ArrayList<NamedValue>();
 	private ImageGridAdapter adapter;
 	private GridView gridView;
@@ -60,6 +72,7 @@
 		initAds();
 		StartAppSDK.init(this, getString(R.string.ApplicationID), false);
 		StartAppAd.disableSplash();
+		newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
 	}
 	
 	// When the interstitial is loaded it is only shown here; the image is opened later by
@@ -79,6 +92,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshGrid();
+	}
+
+	// Rebuilds the list from the folder and shows either the grid or the empty message.
+	private void refreshGrid() {
 		loadImages();
 		gridView = (GridView) findViewById(R.id.mywork_gridView);
 		emptyView = (TextView) findViewById(R.id.mywork_noimage);
@@ -102,6 +120,33 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+		return true;
+	}
+
+	// Flips the sort direction, remembers it and redraws the grid in the new order.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			newestFirst = !newestFirst;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+			editor.commit();
+			item.setTitle(sortTitle());
+			refreshGrid();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The menu title names the order the item switches to.
+	private String sortTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
 	private void loadImages() {
 		// A fresh list replaces the old one. It stays empty when the folder is missing or
 		// listFiles returns null.
@@ -119,7 +164,21 @@
 				return;
 			}
 
-			// Items keep the order listFiles returns; nothing sorts them by date.
+			// Sort by modification time in the chosen direction; equal times fall back to the
+			// file name so the order is the same on every rebuild.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long firstDate = first.lastModified();
+					long secondDate = second.lastModified();
+					if (firstDate != secondDate) {
+						boolean firstIsOlder = firstDate < secondDate;
+						return (firstIsOlder == newestFirst) ? 1 : -1;
+					}
+					return first.getName().compareTo(second.getName());
+				}
+			});
+
 			for (int index = 0; index < files.length; ++index) {
 				long date = files[index].lastModified();
 				String timeMessage = dateFormat.format(new Date(date));
